The question detail screen only ever shows the question it was first opened with. When another question is sent to the screen while it is still open, the old question text, picture and labels stay, and the menu and image viewer keep acting on the old question. The screen should switch completely to the newly sent question, closing any menu or dialog opened for the previous one. If the system recreates the screen, the question last on show should come back. A request that carries no question should leave the screen unchanged.

The screen takes its question from one place. In onCreate the "info" extra is read, checked to be an AoGroup and stored in group, and the field's own comment says it is set only there. Everything after that point in the same method, from the adapter to the labels and click handlers, is built once from that value.

That is fine as long as every question gets a fresh activity. Android can also hand an Intent to an activity that is already on top, through onNewIntent, when the launch mode or the single-top flag asks for it. Whether the manifest or some launcher does so today still has to be checked, but nothing in the code that sets group would react if it did, so the user would keep looking at the earlier question.

The stale field matters beyond the text on screen. Suppose question P has method "2" and is on show, and question Q with method "4" is delivered to the open screen. Today group is still P, so tapping the picture sends P under key_ao_group, and is_correct_work is TextUtils.equals("2", "4"), which is false. Once the field follows the new Intent, the same tap sends Q and is_correct_work becomes true. The menu has the same problem, since the action dialog is constructed from group.

My approach is to separate what happens once from what happens per question. The adapter with its layout manager goes into setUpMessageList, and the click handlers with the event registration go into setUpInteractions. What remains, filling the list and the labels, becomes showGroup, which also becomes the only place that assigns group. Both onCreate and onNewIntent then go through the same path, so the first question and a later one cannot drift apart.

I consider simply finishing the activity and starting a new one from onNewIntent. That would need no restructuring, but it makes the screen flash and throws away views that can be reused. Calling recreate() has the same cost. Since the list and labels are already plain assignments from group, running them again is the more direct answer.

The one-time part must not run twice. Registering avatarSyncListener again could deliver each event twice, depending on how the bus treats duplicates, and a second adapter would be pointless. I use messageAdapter being null as the sign that no question has been shown yet. This also covers a screen opened without a question: onCreate still returns early with no list, labels or handlers, and if a question arrives later, showGroup does the missing set-up at that moment.

Refilling the list needs one extra step. On the first pass the adapter receives its data before the RecyclerView has laid anything out, so whether setDataList notifies its observers makes no difference. On a second pass it does. I do not want to rely on what that method does internally, so showGroup calls notifyDataSetChanged after it. If the adapter already notifies, the second call costs a redundant redraw of a list built from one question, which is acceptable. After a switch I also scroll to position 0, because the list may have been scrolled down on the previous question, and the question text is the first item.

An open menu or dialog belongs to the previous question. The dialog is the clearer case, because it received the old group in its constructor and showActionDialog reuses it while the field is set. Leaving it up would show actions for P above the contents of Q. The popup is a local value in showMoreMenu at present, so nothing outside that method and the click handlers it passes the popup to can close it. I keep it in a field, and onNewIntent dismisses both before showing the new question.

Clearing the dialog field raises an ordering issue. QuestionActionDialog is probably an ordinary Android Dialog, and those report dismissal through a message that is handled slightly later. The present listener sets actionDialog to null unconditionally. If the user opened a dialog for Q before P's dismissal was handled, that late callback would clear the reference to Q's dialog, and another tap would stack a second one on top. So the listener should clear the field only if it still holds the dialog that is being dismissed.

Then there is recreation. The Intent an activity was launched with is not necessarily the one it received last, and after the process is killed the system probably starts it again with the first. With only onNewIntent in place, a user could leave on Q and return to P. Calling setIntent would help with a rotation but not reliably with a killed process. Saving group in onSaveInstanceState handles both, and onCreate prefers the saved question over the extra. The group already travels through an Intent as a Serializable, so putting it in the saved Bundle adds no new requirement on the class.

For a normal first start the saved Bundle is null, so the "info" extra decides exactly as it does now. The safe cast gives null both for a missing extra and for a value of another type, which matches the present check. The existing test builds this activity with an explicit Intent and takes it through setup, and that route keeps working because the launching contract is the same.

An Intent without a usable group should not disturb the screen. In onNewIntent I return before closing anything, so P stays with its menu or dialog intact. The alternative, falling back to the bare screen that onCreate leaves when there is no question, would take away something the user is reading for no benefit. Sending the same question again is not treated specially: it is simply shown again, which is useful if its fields have changed since.

Several comments stop being true once the work moves. The header places the event registration at the end of onCreate, the field comments tie group and messageAdapter to onCreate, and a note in the image handler says onCreate does the labelling. They all need to describe the new arrangement, because they are how a reader learns when these nullable fields are safe to use.

A test should open the screen with P, deliver Q, and check that the adapter's list and the labels come from Q and that an image tap sends Q. It should also deliver an Intent without "info" and find P still there, start with no question and deliver Q, and save and recreate after the switch to confirm that Q returns. One more case worth pinning is opening the dialog on P, switching, and opening it again: the new dialog must be built for Q, and the late dismissal of the first must not clear it.

@@ -4,8 +4,10 @@
  * is one) and fills the answer-type, grade-subject and price labels. It also offers a popup menu
  * with a request-answer entry and a question-action dialog. Image taps open TeacherImageActivity,
  * and study-report taps open WebViewActivity with the sender's cached name and avatar as JSON.
- * Avatar-sync events redraw the list between registration at the end of onCreate and
- * unregistration in onDestroy, and launching TeacherChatActivity finishes this screen.
+ * Avatar-sync events redraw the list between registration, when the first group is shown, and
+ * unregistration in onDestroy, and launching TeacherChatActivity finishes this screen. A further
+ * Intent with a group, delivered while the screen is open, replaces the question on show, and a
+ * recreated screen comes back with the question that was on show last.
  */
 package com.zero.xbzx.module.question.presenter
 
@@ -69,15 +71,19 @@
 class MissQuestionActivity :
     AppBaseActivity<ActivityPresenter, BasePresenter<*, *>>() {
     /**
-     * Set only from the "info" extra in onCreate; the listeners, the menu and prependIntroMessages
-     * all read it afterwards.
+     * The question on show, set only by showGroup; the listeners, the menu and
+     * prependIntroMessages all read it afterwards.
      */
     private var group: AoGroup? = null
     /**
-     * Created in onCreate only after group is known, so it stays null when no group arrived.
+     * Created when the first group is shown, so it stays null until a group arrives.
      */
     private var messageAdapter: TeacherImMessageAdapter? = null
     private var moreButton: ImageView? = null
+    /**
+     * Holds the last opened more menu, so that onNewIntent can close it.
+     */
+    private var moreMenu: PopupWindow? = null
     /**
      * Holds the currently open dialog; its dismiss listener clears this field so the next
      * showActionDialog builds a new one.
@@ -115,7 +121,7 @@
                 intent.putExtra("select_index", imageUrls.indexOf(imageUri))
                 intent.putExtra("key_ao_group", group)
                 intent.putExtra("abillity_or_answer", false)
-                // True only for method "4", the same code that onCreate labels with its own
+                // True only for method "4", the same code that showGroup labels with its own
                 // answer-type text.
                 intent.putExtra("is_correct_work", TextUtils.equals(group!!.getMethod(), "4"))
                 if (group != null) {
@@ -166,8 +172,8 @@
         }
 
     /**
-     * Builds the screen once. The adapter must exist before the intro list is handed to it, and
-     * every label below reads group.
+     * Sets the parts that need no group, then shows the saved question or, when there is none, the
+     * question from the launching Intent.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,17 +196,52 @@
             CornerStyle.CornerType.ALL,
             R.mipmap.default_image
         )
-        // getSerializableExtra gives null when the extra is absent, and the is-check skips values
-        // of other types; group stays null in both cases.
-        val extra = intent.getSerializableExtra("info")
-        if (extra is AoGroup) {
-            group = extra
-        }
+        // The saved question wins, because onNewIntent may have replaced the one in the launching
+        // Intent. The safe casts give null for an absent value and for values of other types.
+        val firstGroup = savedInstanceState?.getSerializable("info") as? AoGroup
+            ?: intent.getSerializableExtra("info") as? AoGroup
         // Without a group, only the title, the more button and the placeholder image are set; no
-        // list, labels, click handlers or event registration follow.
-        if (ActivityUtils.isNull(group)) {
+        // list, labels, click handlers or event registration follow until onNewIntent brings one.
+        if (firstGroup == null) {
             return
         }
+        showGroup(firstGroup)
+    }
+
+    /**
+     * Switches the open screen to the question in a newly delivered Intent. An Intent without a
+     * group leaves the present question, menu and dialog as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val nextGroup = intent?.getSerializableExtra("info") as? AoGroup
+        if (nextGroup == null) {
+            return
+        }
+        // An open menu or dialog belongs to the previous question, so both close first.
+        moreMenu?.dismiss()
+        moreMenu = null
+        actionDialog?.dismiss()
+        actionDialog = null
+        showGroup(nextGroup)
+        // The list may have been scrolled on the previous question; the text comes first.
+        findViewById<RecyclerView>(R.id.rv_chat)!!.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the question on show, which need not be the one in the launching Intent any more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (group != null) {
+            outState.putSerializable("info", group)
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Runs once, for the first group.
+     */
+    private fun setUpMessageList() {
         messageAdapter =
             TeacherImMessageAdapter(applicationContext, UserSession.getUserId(), messageListener)
         findViewById<RecyclerView>(R.id.rv_chat)!!.layoutManager = LinearLayoutManager(
@@ -208,12 +249,27 @@
             LinearLayoutManager.VERTICAL, false
         )
         findViewById<RecyclerView>(R.id.rv_chat)!!.adapter = messageAdapter
+    }
+
+    /**
+     * Makes newGroup the question on show and fills the list and every label from it. It can run
+     * again for another group; the one-time set-up happens only while there is no adapter.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun showGroup(newGroup: AoGroup) {
+        group = newGroup
+        if (messageAdapter == null) {
+            setUpMessageList()
+            setUpInteractions()
+        }
         // prependIntroMessages inserts at index 0, so the question text ends up first and the
         // picture message, if any, second.
         val list: MutableList<AoMessage> = ArrayList()
         prependIntroMessages(list)
         if (messageAdapter != null) {
             messageAdapter!!.setDataList(list)
+            // A list that already shows another question has to be redrawn.
+            messageAdapter!!.notifyDataSetChanged()
         }
         // Codes "2", "3" and "4" each get their own label with the darker tag; any other value,
         // null included, gets the default label with the light tag.
@@ -262,6 +318,13 @@
                     MoneyFormatter.format(group!!.getMoney())
                 )
         }
+    }
+
+    /**
+     * Wires the click handlers and the avatar-sync events. Runs once, for the first group; the
+     * handlers read group when they are used, so they follow a later change of question.
+     */
+    private fun setUpInteractions() {
         if (moreButton != null) {
             moreButton!!.setOnClickListener { showMoreMenu() }
         }
@@ -331,6 +394,7 @@
         popMore.setTouchable(true)
         // Anchored below moreButton and pushed a further 15dp down.
         popMore.showAsDropDown(moreButton, 0, DensityUtils.dp2px(this, 15f))
+        moreMenu = popMore
     }
 
     /**
@@ -349,10 +413,15 @@
     private fun showActionDialog(popMore: PopupWindow, v: View?) {
         // Reuses an open dialog instead of stacking a second one for the same group.
         if (actionDialog == null) {
-            actionDialog = QuestionActionDialog(this@MissQuestionActivity, group)
-            actionDialog!!.setOnDismissListener { dialog: DialogInterface? ->
-                actionDialog = null
-            }
+            val newDialog = QuestionActionDialog(this@MissQuestionActivity, group)
+            newDialog.setOnDismissListener { dialog: DialogInterface? ->
+                // The callback can arrive after onNewIntent has let go of this dialog and another
+                // one is open, so only the dialog still held clears the field.
+                if (actionDialog === newDialog) {
+                    actionDialog = null
+                }
+            }
+            actionDialog = newDialog
         }
         actionDialog!!.show()
         popMore?.dismiss()
